The download manager can only pause or resume one song at a time, by song id and bitrate. A user who wants to stop everything, for example before going onto a metered network, has to pause each queued and running entry one by one. The same applies to restarting them later. I want a single call that pauses every queued or running download, and another that resumes every user-paused one. Both should report how many entries they affected.

Today `pauseDownload` only accepts one entry, and only when its status is 190 (queued) or 192 (started). For a queued entry it first takes the entry out of the pending queue. It then sets `mUserAction` to 1 and the status to 193, detaches the thread through `cancelDownloadThread`, and calls `chooseToStart`. `resumeDownload` also works on one entry. It refuses 190, 192, 200 and 201. Anything else it resets to 190, detaches, queues with `addPendingEntry`, and then calls `chooseToStart` once. The controller probably forwards these calls one entry at a time. So "pause everything" today means looping over songs from outside, and each pause also calls `chooseToStart`, which can start the next waiting entry that the caller is about to pause anyway.

I will add two manager methods that apply the same per-entry steps to every entry in `mDownloadEntryMap`. Pausing all uses the same 190/192 condition and leaves out `chooseToStart`. Starting a new download in the middle of a pause-everything would defeat its purpose. Resuming all is deliberately narrower than `resumeDownload`: it only picks entries whose status is 193, the value `pauseDownload` writes. Failed or deleted entries (490) are not quietly revived, even though the single resume would accept them. `chooseToStart` starts at most one entry per call. So after queueing, the resume method calls it once per queued entry. Each call returns early when `mRunningThreadNum` reaches `mMaxSize` or the queue is empty, which means extra calls are harmless.

Locking needs care. `mDownloadEntryMap` is a synchronized map, so iterating it requires holding its monitor. `chooseToStart` locks `mContext`, and `BuildListThread` holds `mContext` while it calls `addToDownloadEntryMap`, which locks the map. Calling `chooseToStart` while holding the map lock could therefore deadlock against a running load. Each method instead copies the values into an `ArrayList` under the map lock and works on that copy outside it.

Edge cases. The order follows the map's iteration order, not `added_time`. When several entries are paused, the resume order is whatever the map gives, and the pending queue then decides what starts first. While the map is still empty, for example before the load finishes, both methods do nothing and return 0. They do not fall back to the table the way `getDownloadEntry` does. In the resume count, an entry that `addPendingEntry` rejects because another bitrate of the same song is already waiting is still counted and still set to 190. That matches `resumeDownload`, which returns true in the same case.

Example with `mMaxSize` 2, entries A and B at 192 and C at 190. Today, pausing A alone calls `chooseToStart`, which starts C. Under the new pause-all, A, B and C all become 193, the queue loses C, the running count drops to 0, and the call returns 3. A following resume-all sets all three to 190 and queues them. The three `chooseToStart` calls start two of them, and the third stays queued. A test should pin down exactly that outcome and check that an entry at 490 is left untouched by resume-all.

@@ -356,6 +356,33 @@
 	}
 
 	/**
+	 * 恢复所有被用户暂停(状态193)的任务
+	 * 
+	 * @return 加入下载队列的任务数
+	 */
+	protected int resumeAllDownloads() {
+		ArrayList<DownloadEntry> entries;
+		synchronized (mDownloadEntryMap) {
+			entries = new ArrayList<DownloadEntry>(mDownloadEntryMap.values());
+		}
+		int count = 0;
+		for (DownloadEntry downloadEntry : entries) {
+			if (downloadEntry.getDownloadStatus() == 193) {
+				downloadEntry.mUserAction = USER_BEHAVIOR_NONE;
+				downloadEntry.mDownloadStatus = 190;
+				cancelDownloadThread(downloadEntry);
+				addPendingEntry(downloadEntry);
+				count++;
+			}
+		}
+		// chooseToStart starts at most one entry per call.
+		for (int i = 0; i < count; i++) {
+			chooseToStart();
+		}
+		return count;
+	}
+
+	/**
 	 * 暂停下载
 	 * 
 	 * @param musicId
@@ -393,6 +420,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 暂停所有等待中和下载中的任务，不会启动新的任务
+	 * 
+	 * @return 被暂停的任务数
+	 */
+	protected int pauseAllDownloads() {
+		ArrayList<DownloadEntry> entries;
+		synchronized (mDownloadEntryMap) {
+			entries = new ArrayList<DownloadEntry>(mDownloadEntryMap.values());
+		}
+		int count = 0;
+		for (DownloadEntry downloadEntry : entries) {
+			int downloadStatus = downloadEntry.getDownloadStatus();
+			if (downloadStatus == 192 || downloadStatus == 190) {
+				removePendingEntry(downloadEntry);
+				downloadEntry.mUserAction = 1;
+				downloadEntry.mDownloadStatus = 193;
+				cancelDownloadThread(downloadEntry);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
